When a badge's `res_list` contains an element that is not a JSON object, such as a JSON null or a stray string, the parsed `paintList` ends up with a null entry, although its type promises only real `PaintingTaskBrief` values. Code that trusts the type can then crash far away from the bad data. After parsing, `paintList` should hold only real paintings, in their original order, so it may be shorter than the JSON array. One bad element must not cost the user the rest of the badge. A null or non-array `res_list` should still give an empty list.

The `res_list` branch of `parseField` collects its elements in a local `ArrayList<PaintingTaskBrief?>` and adds whatever `paintingTaskBriefMapper.parse` returns. The comment in that loop says outright that a non-object element adds null. Afterwards the list is assigned to `paintList` through the cast `lists as ArrayList<PaintingTaskBrief>`. Because generics are erased, this cast only checks that the value is an `ArrayList`, so it cannot detect a null element.

The result is a list whose static type says that every element is present while the contents may disagree. Kotlin code that reads `paintList` gets no compiler warning, and it probably fails with a `NullPointerException` at the first member access on the null entry. That failure happens away from the parser, in code that did nothing wrong, which makes the cause hard to trace. The right place to settle the matter is where the JSON becomes a typed list.

Take `{"id":"a","res_list":[null,{},"x"]}`. Under the present lines, the null and the string `"x"` each add a null, and the empty object adds a `PaintingTaskBrief`, so `paintList` has three entries with nulls at index 0 and index 2. Under the new lines, the same input gives a list with one entry, the painting built from `{}`. For `"res_list":[null]` the present result is a list of size one that contains null, and the new result is an empty list. That matters to any screen that uses the size or emptiness of the list to decide what to show.

I considered making the element type of `paintList` nullable instead, which would at least be honest. However, it would push a null check onto every reader, and a null painting carries no information that a reader could use. Throwing on a bad element is the other option, but then one stray value would discard the whole badge, including its name and images. Dropping the element also matches `serialize`, which already skips null entries when it writes `res_list`. At present a list with nulls therefore comes back shorter after being written and read again, whereas a freshly parsed list will now keep its length in that respect.

I move the reading into a private function, `parsePaintList`, which builds an `ArrayList<PaintingTaskBrief>` from the start and adds an element only when the mapper returns a non-null value. This makes the unchecked cast unnecessary, so the compiler enforces the guarantee from then on. I test the mapper's result and not the element's token, because the nested mapper already decides what counts as a painting, and a second rule here could drift away from it.

The parser position needs some care. Every element must still go through `paintingTaskBriefMapper.parse`, even if its result is thrown away, because that call is what moves the parser past the element. For a scalar there is nothing to move past. For a nested array such as `[[1,2],{}]`, I rely on the nested mapper skipping the inner array as a whole, which it probably does, but a test should confirm it. The present loop depends on the same behaviour, so this adds no new assumption.

A null or non-array `res_list` keeps its current outcome: the function returns an empty list without advancing the parser. The null check in `serialize` has to stay, since other code may still fill `paintList` with nulls, for instance from Java. I only reword its comment to say where such entries can come from now. The overview comment at the top of the file should mention the dropped elements too.

Tests should pin down the mixed array above, checking both the size and that the surviving paintings keep their order. They should also cover an array of only nulls, a `res_list` that is JSON null, and a nested array followed by an object. A field placed after `res_list`, such as `name`, should be asserted in the nested case, because it would show at once if the parser had lost its place.

@@ -2,8 +2,9 @@
  * Converts DailyBadgeInfo to and from JSON using Jackson's streaming parser and generator under
  * LoganSquare's JsonMapper contract. parse walks one JSON object and hands each field name to
  * parseField, which sets the matching property. The res_list array is read element by element
- * through a shared PaintingTaskBrief mapper. serialize writes the properties back under the same
- * JSON keys and reuses that mapper for each nested painting.
+ * through a shared PaintingTaskBrief mapper, and elements that yield no painting are dropped.
+ * serialize writes the properties back under the same JSON keys and reuses that mapper for each
+ * nested painting.
  */
 package com.norsalix.art.model
 
@@ -49,6 +50,27 @@
         return instance
     }
 
+    /**
+     * Reads the value of res_list into a list that holds only real paintings. An element that is
+     * not a JSON object is left out, and the remaining paintings keep their order.
+     */
+    private fun parsePaintList(jsonParser: JsonParser): ArrayList<PaintingTaskBrief> {
+        val paintList = ArrayList<PaintingTaskBrief>()
+        // paintList is non-null, so a null or non-array value yields an empty list.
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return paintList
+        }
+        // The parser sits on each element's first token. Every element goes through the mapper,
+        // even one that yields null, because that call also moves the parser past it.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val brief: PaintingTaskBrief? = paintingTaskBriefMapper.parse(jsonParser)
+            if (brief != null) {
+                paintList.add(brief)
+            }
+        }
+        return paintList
+    }
+
     override fun parseField(instance: DailyBadgeInfo?, fieldName: String?, jsonParser: JsonParser?) {
         // Unknown field names match no branch and leave the instance unchanged.
         if ("img" == fieldName) {
@@ -63,22 +85,7 @@
             // Jackson's getValueAsLong gives 0 when the value cannot be converted to a number.
             instance!!.openTime = jsonParser!!.getValueAsLong()
         } else if ("res_list" == fieldName) {
-            if (jsonParser!!.currentToken == JsonToken.START_ARRAY) {
-                val lists: ArrayList<PaintingTaskBrief?> = ArrayList<PaintingTaskBrief?>()
-                // The parser sits on each element's first token, and a non-object element adds
-                // null through parse.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    lists.add(
-                        paintingTaskBriefMapper.parse(
-                            jsonParser
-                        )
-                    )
-                }
-                instance!!.paintList = lists as ArrayList<PaintingTaskBrief>
-            } else {
-                // paintList is non-null, so a null or non-array value yields an empty list
-                instance!!.paintList = ArrayList()
-            }
+            instance!!.paintList = parsePaintList(jsonParser!!)
         }
     }
 
@@ -110,7 +117,8 @@
             jsonGenerator.writeFieldName("res_list")
             jsonGenerator.writeStartArray()
             for (list: PaintingTaskBrief? in lists) {
-                // Null entries are dropped, so the written array can be shorter than the list.
+                // Parsing leaves no null entries, but a list filled elsewhere may hold them. They
+                // are dropped, so the written array can be shorter than the list.
                 if (list != null) {
                     paintingTaskBriefMapper.serialize(list, jsonGenerator, true)
                 }
